Site templates can only be found by their en_US name. Both the prototype lookup and the helper that applies a template to a group compare the given name against the English name only, so a portal whose templates are named in another language, or a caller who only knows the localized name, cannot apply a template by name at all. The lookup just returns 0 and the template is silently skipped. Callers should be able to say which language the template name is given in. Existing calls must keep matching the en_US name exactly as they do now.

Today getLayoutSetPrototypeByName loads every prototype with LayoutSetPrototypeLocalServiceUtil.getLayoutSetPrototypes(QueryUtil.ALL_POS, QueryUtil.ALL_POS). It keeps the first one whose company id equals the argument and whose proto.getName("en_US") equals the given name. The language id is a literal inside the condition. The javadoc says as much: names in other locales never match. copyTemplate gets its id only through this method, so it inherits the same limit. A template that is known to the caller by its Russian or German title cannot be applied, and nothing fails loudly. The lookup logs an error and returns 0, and copyTemplate treats 0 as "do nothing".

The need is simple. The caller should choose the language the name is written in, and every existing caller should keep getting exactly what it gets now. The existing test calls stay as they are. getLayoutSetPrototypeByName(1, "Intranet") must still return the prototype id, and (1, "Community") and the lower-case (1, "intranet") must still return 0. copyTemplate(1, group, "Intranet"), the blank " " and the unknown "Forum" must still behave the same.

I will add overloads that take a languageId string, and turn the two existing signatures into thin delegates that pass "en_US". The literal moves into a private constant. One string is then used in three places: the delegating lookup, the delegating copyTemplate and the blank-language fallback. The comparison itself stays the same: a case-sensitive equals against proto.getName(languageId). The model method is already called that way in this file, so I need no new API.

I considered letting the lookup match the name in any locale. That would change what existing callers get. A name that is English for one template and a translation on another could start matching a different prototype than before, and the first-match loop would then depend on list order in a new way. An explicit language keeps the result predictable. I also considered passing a java.util.Locale, but the model method already takes a language id string and the file uses no locale utilities. A plain string such as "de_DE" is the least surprising choice and needs no new import.

A blank or null languageId needs a defined meaning. I want the overloads to accept whatever a caller passes through from configuration, where an unset value is often an empty string. So a blank language falls back to the en_US default. StringUtils from commons-lang is already imported and used in copyTemplate for the template name, so StringUtils.isBlank fits the file's style. The fallback is resolved once, before the loop, into a local nameLanguageId.

A caveat belongs in the javadoc. In Liferay, getName with a language id probably falls back to the default-locale value when the prototype has no translation for that language. Asking for "de_DE" on a template with only an English title would then compare against the English title. That is acceptable, and arguably helpful, but it means the new overload is not a strict "only this language" filter. I describe it as comparing the name as the portal returns it for that language, and I avoid promising strictness.

The not-found message stays exactly "Layout Set Prototype " + name + " not found". The default path must not change its texts. Adding the language only on the new path would give two formats for the same event, which is not worth it. The return of 0 for no match also stays, and so does the order in which prototypes are checked.

copyTemplate gets the same treatment. The three-argument form delegates with the default language. The new four-argument form does what the old body did, with the lookup call now passing languageId. The blank-name guard, the check templateId > 0 and the two SitesUtil.updateLayoutSetPrototypesLinks calls stay untouched. The inline comment about the two calls and the skipped cases therefore stays true. The throws clauses stay as they are: SystemException and PortalException for the lookup, Exception for copyTemplate.

Comments need mending. The file header says getLayoutSetPrototypeByName turns a template name into an id. It should now say the name is matched in a chosen language, en_US by default. The lookup's javadoc sentence "names in other locales never match" becomes false for the new overload. I will move the detailed description to the overload and leave the old signature a short note that it matches en_US names. copyLayoutSet is unrelated and stays as it is.

Two examples. Take a prototype in company 1 whose en_US name is "Intranet" and whose de_DE name is "Intranetz". Today getLayoutSetPrototypeByName(1, "Intranetz") logs "Layout Set Prototype Intranetz not found" and returns 0. With the change, that same two-argument call still returns 0, while getLayoutSetPrototypeByName(1, "Intranetz", "de_DE") returns the prototype's id. copyTemplate(1, group, "Intranetz", "de_DE") then links both layout sets, where the three-argument form would silently do nothing. Second, getLayoutSetPrototypeByName(1, "Intranet", "") falls back to en_US and returns the same id as the two-argument call.

Edge cases that stay as today: a null prototypeName still throws a NullPointerException from equals on the first prototype of the given company, as before. A prototype from another company still never matches, whatever the language. Case still matters, so "intranetz" with "de_DE" returns 0.

A test should cover these points. The localized name is found only through the overload with the matching language. The two-argument form keeps returning 0 for it. A blank or null language behaves like en_US. An unknown name in any language still yields 0. copyTemplate with a localized name and language links the group to the prototype the same way the English call does.

@@ -1,6 +1,7 @@
 /*
  * Applies named layout set prototypes (site templates) to groups. getLayoutSetPrototypeByName
- * turns a template name into an id by scanning all prototypes. copyTemplate passes that id to
+ * turns a template name into an id by scanning all prototypes, matching the name in a chosen
+ * language (en_US unless the caller names another). copyTemplate passes that id to
  * SitesUtil to link the group's layout sets. copyLayoutSet copies pages between two layout sets by
  * exporting them to a temporary file and importing that file.
  */
@@ -29,19 +30,34 @@
 
 	private static Log log = LogFactoryUtil.getLog(LayoutTemplateUtil.class);
 
+	/** Language id whose prototype name is compared when the caller gives none. */
+	private static final String DEFAULT_LANGUAGE_ID = "en_US";
+
 	/**
-	 * Loads every prototype of every company and filters in memory by company id and by the en_US
-	 * name, so names in other locales never match. It returns 0 when nothing matches, and
-	 * copyTemplate treats 0 as not found.
+	 * Looks a prototype up by its en_US name; see the overload taking a language id.
 	 */
 	public static long getLayoutSetPrototypeByName(final long companyId, final String prototypeName)
 			throws SystemException, PortalException {
+
+		return getLayoutSetPrototypeByName(companyId, prototypeName, DEFAULT_LANGUAGE_ID);
+	}
+
+	/**
+	 * Loads every prototype of every company and filters in memory by company id and by the name
+	 * the portal returns for the given language id (for example "de_DE"). The comparison is exact
+	 * and case-sensitive. A blank language id falls back to en_US. It returns 0 when nothing
+	 * matches, and copyTemplate treats 0 as not found.
+	 */
+	public static long getLayoutSetPrototypeByName(final long companyId, final String prototypeName,
+			final String languageId) throws SystemException, PortalException {
+
+		final String nameLanguageId = StringUtils.isBlank(languageId) ? DEFAULT_LANGUAGE_ID : languageId;
 
 		List<LayoutSetPrototype> prototypes = LayoutSetPrototypeLocalServiceUtil.getLayoutSetPrototypes(QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 
 		for (LayoutSetPrototype proto : prototypes) {
 
-			if (proto.getCompanyId() == companyId && prototypeName.equals(proto.getName("en_US"))) {
+			if (proto.getCompanyId() == companyId && prototypeName.equals(proto.getName(nameLanguageId))) {
 
 				return proto.getLayoutSetPrototypeId();
 			}
@@ -93,9 +109,21 @@
 	}
 
 	
+	/**
+	 * Applies the template whose en_US name is templateName; see the overload taking a language id.
+	 */
 	public static void copyTemplate(final long companyId, final Group group, final String templateName) throws Exception {
+		copyTemplate(companyId, group, templateName, DEFAULT_LANGUAGE_ID);
+	}
+
+	/**
+	 * Applies the template whose name in the given language is templateName. A blank language id
+	 * falls back to en_US.
+	 */
+	public static void copyTemplate(final long companyId, final Group group, final String templateName,
+			final String languageId) throws Exception {
 		if (StringUtils.isNotBlank(templateName)) {
-			final long templateId = getLayoutSetPrototypeByName(companyId, templateName);
+			final long templateId = getLayoutSetPrototypeByName(companyId, templateName, languageId);
 			// A blank name or an unknown template (id 0) is skipped silently. The two calls then
 			// pass the same template id with both boolean flags false, then both true.
 			if (templateId > 0) {
